The order and user settings screens get two choice lists from this reply, EAN location numbers and delivery places, each with a preselected key. To show the preselected option's text, a screen has to fetch the map, fetch the key and combine them itself. It must also work out on its own whether there are any options and whether the key is really one of them. The reply should answer these three questions directly for both lists, also after a list or selection is replaced, so screens need not repeat the lookup or show a key that matches nothing. Existing calls must keep working unchanged.

The reply holds two KeyValueList objects and hands out their parts separately. For the EAN list, getEanLokationsNumbers returns the map of options and getDefaultEanLokationsNumber returns the selected key; getDeliveryPlaces and getDefaultDeliveryPlace do the same for delivery places. Nothing joins the two halves. A selected key is only useful to a screen together with the map it points into, and today that join is left to whoever holds the response.

The cost shows in how the response is used. The order settings screen looks up the default EAN number in the map and compares the result with null before using it, and for the delivery place it goes through getDeliveryPlaceList, then the map, then get with the default key, to obtain a summary text. Both settings screens also compare the map sizes with zero before filling a preference. These are questions about the reply, so I want the reply to answer them.

Three answers per list cover this: whether there is anything to choose from, whether the selected key matches an option, and what text that option carries. I add hasEanLokationsNumbers, isDefaultEanLokationsNumberListed and getDefaultEanLokationsNumberText, and the matching hasDeliveryPlaces, isDefaultDeliveryPlaceListed and getDefaultDeliveryPlaceText. Each sits next to the getter it builds on and keeps the naming already used here, so a reader who finds one finds the others.

Take a delivery list with the options "10" mapped to "Main store" and "20" mapped to "Depot", and the selected key "20". Now getDefaultDeliveryPlace gives "20", and a caller wanting the label must take the map and call get with "20" to reach "Depot". With the new methods, getDefaultDeliveryPlaceText gives "Depot" directly, isDefaultDeliveryPlaceListed gives true and hasDeliveryPlaces gives true. The key getter still gives "20".

Now let the selected key be "99" with the same two options. The key getter returns "99" without any hint that it points nowhere, and a caller that looks it up gets null, which it may pass straight on as a summary. Under the new lines getDefaultDeliveryPlaceText also returns null, but isDefaultDeliveryPlaceListed returns false, so the caller has a plain question to ask first. I keep null instead of an empty string or the raw key, because a made-up text would hide the mismatch, and null is what the lookup by hand gives.

For the listed check I had a choice between containsKey and comparing the looked-up text with null. They differ only when an option exists but its value is null. The order settings screen already treats a null lookup as no usable default for the EAN number, so comparing with null matches the rule in use. It also gives a simple guarantee: when the check is true, the text getter returns a real string.

The lookup itself is identical for both lists, so I put it in one private static helper, getSelectedText, which takes a KeyValueList and reads both the map and the selected key from it. Reading both from the same object matters: a helper that took a map and a key separately would make it possible to pair the EAN map with the delivery key. The helper could live in KeyValueList instead, and that would be reasonable, but it would widen a shared class for a need that shows up at this reply, so I keep it here.

I considered computing the texts once in the constructor and storing them. That would be wrong here, because both the selection and the whole list can change after parsing: setDefaultDeliveryPlace changes the selected key, and the list setters swap the list. Stored texts would go stale after either. Looking up on each call costs one hash lookup and always reflects the current list. If the key above goes from "20" to "10" through setDefaultDeliveryPlace, the text goes from "Depot" to "Main store" on the next call.

Those default setters pass any key through to the list without comparing it to the options. I leave that alone, since rejecting a key now could break a caller that sets the selection first and the list afterwards. I do state it in the comments, though: the EAN setter's comment says only that the options are untouched, and it should also say that the key is not checked and where to ask. The delivery setter has no comment at all, so it gets the same information.

On edge cases, an empty map makes the has-method false, and the listed check is then false as well, whatever the selected key is. A null selected key is harmless, because HashMap accepts null in get and returns null when there is no such entry. If a caller sets a list to null, the new methods fail in the same way as the present getters, which dereference the list too; I see no reason for the additions to be more forgiving than what they sit beside. How KeyValueList behaves when its key is missing from the reply still has to be checked, but the new methods rely on nothing beyond what the settings screens already rely on when they call size or get on the map.

Nothing that exists changes its result. The map getters, key getters and setters keep their signatures and bodies, so both settings screens compile and behave as they do now and can move to the new methods when convenient. The has-methods ask isEmpty on the same maps, which agrees exactly with the size comparison the screens make. The description at the top of the class lists what the reply offers, so it needs to mention the new answers, while its statement about JSONException stays true.

A test should parse one reply with distinct options and selections in the two lists, so that a mix-up between them would show. It should pin the text and the listed check for a matching key, null and false for a key outside the options, and false from the has-method for an empty map. It should then change the selection through the default setter and replace a list through its setter, and assert that the answers follow in both cases. Finally, it should confirm that the key getter still returns an unmatched key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply under "d" holding just two choice lists, EAN location numbers and delivery
  * places, from the same keys UserConfigResponse reads. Each list is a KeyValueList, with getters
- * for its map and selected key and setters for the selection or the whole list. A null object or a
- * missing "d" throws JSONException.
+ * for its map and selected key and setters for the selection or the whole list. For each list it
+ * also tells whether there are any options, whether the selected key is one of them, and the text
+ * of the selected option. A null object or a missing "d" throws JSONException.
  */
 package dk.telravio.android.json.model.response;
 
@@ -63,13 +64,38 @@
 		return eanLokNrs.getResHashMap();
 	}
 
+	/**
+	 * Tells whether the current list has any EAN location numbers to choose from.
+	 */
+	public boolean hasEanLokationsNumbers()
+	{
+		return !getEanLokationsNumbers().isEmpty();
+	}
+
 	public String getDefaultEanLokationsNumber()
 	{
 		return eanLokNrs.getSelectedKey();
 	}
 
 	/**
-	 * Changes only the selected key within the current list; the options are untouched.
+	 * Tells whether the selected key matches an option with a text in the current list.
+	 */
+	public boolean isDefaultEanLokationsNumberListed()
+	{
+		return getDefaultEanLokationsNumberText() != null;
+	}
+
+	/**
+	 * Returns the text of the selected option, or null if the selected key matches no option.
+	 */
+	public String getDefaultEanLokationsNumberText()
+	{
+		return getSelectedText(eanLokNrs);
+	}
+
+	/**
+	 * Changes only the selected key within the current list; the options are untouched. The key is
+	 * not checked against them, see isDefaultEanLokationsNumberListed.
 	 */
 	public void setDefaultEanLokationsNumber(String ean)
 	{
@@ -94,14 +120,50 @@
 		return deliveryPlaces.getResHashMap();
 	}
 
+	/**
+	 * Tells whether the current list has any delivery places to choose from.
+	 */
+	public boolean hasDeliveryPlaces()
+	{
+		return !getDeliveryPlaces().isEmpty();
+	}
+
 	public String getDefaultDeliveryPlace()
 	{
 		return deliveryPlaces.getSelectedKey();
 	}
 
+	/**
+	 * Tells whether the selected key matches an option with a text in the current list.
+	 */
+	public boolean isDefaultDeliveryPlaceListed()
+	{
+		return getDefaultDeliveryPlaceText() != null;
+	}
+
+	/**
+	 * Returns the text of the selected option, or null if the selected key matches no option.
+	 */
+	public String getDefaultDeliveryPlaceText()
+	{
+		return getSelectedText(deliveryPlaces);
+	}
+
+	/**
+	 * Changes only the selected key within the current list. The key is not checked against the
+	 * options, see isDefaultDeliveryPlaceListed.
+	 */
 	public void setDefaultDeliveryPlace(String deliveryPlace)
 	{
 		deliveryPlaces.setSelectedKey(deliveryPlace);
 	}
 
+	/**
+	 * Looks the text up on every call, because both the selection and the list can be replaced.
+	 */
+	private static String getSelectedText(KeyValueList list)
+	{
+		return list.getResHashMap().get(list.getSelectedKey());
+	}
+
 }
